The charity province list always shows every province it holds, so anyone who wants one particular province has to scroll through the whole list to find it. The screen that owns the adapter should be able to narrow the rows to provinces whose name contains some typed text, ignoring case and surrounding spaces, and blank text should bring the full list back. The narrowing should hold when a new list is loaded and announced with a full refresh. Tapping a narrowed row must still open the province shown in it. With no text set, nothing changes.

At present the adapter has a strict one-to-one relation between rows and data. getItemCount returns the size of provinces, and binding row i reads element i of the same list for the name and the image, then hands i to ClickActionListener4. Nothing sits between what is loaded and what is displayed, so there is no way to show a subset short of swapping provinces itself for a shorter list.

Swapping the list from outside is the obvious shortcut, and I don't want it. The owner would have to keep the full list somewhere else and restore it later, and provinces is a public field that other code relies on. CharityPurposeFragment creates the adapter and sets itself as its listener, and ClickListener casts its target to this adapter, probably to look up the tapped province by index. So provinces should stay the complete list, and the adapter should hold the narrowing separately, as a list of indexes into provinces called matches.

Storing indexes rather than a second list of models matters because of the click. Suppose provinces holds Tehran, Yazd, Kerman and Kermanshah. Today getItemCount gives 4, and a tap on Kerman passes 2. With the text " Kerman " set, matches becomes 2 and 3, getItemCount gives 2, and row 0 shows Kerman while still passing 2 to ClickActionListener4. If I passed the row number instead, a lookup in provinces would land on Tehran. Keeping the meaning of that number as an index into provinces means the click side needs no change, though I should still check that it does nothing else with the number, such as addressing a row.

The next concern is the list changing while a filter is active. Because provinces is a plain public field, the adapter gets no call when someone assigns it; the moment it can notice is the change notification that follows. I therefore register an observer in the constructor and recompute matches in onChanged. setNameFilter only stores the text and calls notifyDataSetChanged, so a new text and a new list go through the same recomputation. RecyclerView reads counts and binds rows in a later layout pass, by which time matches is current. The limit is that item-level notifications do not reach onChanged, so I say so in the comment on matches. The owner probably uses the full notification after loading, but that has to be confirmed before the filter is wired to a search box.

Without a filter I want today's path to remain literally the same. A null nameFilter makes getItemCount return the size of provinces and makes the index equal to i, without touching matches. That way a caller who replaces the list sees exactly the count it sees now, whatever notification it sends. Null and blank text both normalise to null, so clearing a text field restores everything.

For matching, I trim the text, lower-case both sides with Locale.ROOT so the result doesn't depend on the device language, and use contains, since people may type a middle part of a name. A province whose name is null can be bound today because setText accepts null, so the filter must skip it instead of failing. I leave out any folding of letter variants between scripts; that is a separate decision about search rules. A text that matches nothing simply gives zero rows.

Tests should pin down a few things: with no filter the count equals the list size; " Kerman " on the four names above yields two rows, with row 0 showing Kerman and its click carrying index 2; blank and null text both return to four rows; a text with no match gives zero; a province without a name is skipped; and replacing provinces followed by notifyDataSetChanged with a filter active recomputes the rows from the new list. The two comments that speak of row positions also have to say list index now, since the two can differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of charity provinces in a RecyclerView. Each row gets the province name and an
  * image that Glide loads from the model's extra value, falling back to a default charity icon.
- * Rows are bound by position from the provinces list. A click on a row's container goes to a
- * listener built with this adapter and the row position.
+ * Rows come from the provinces list, either all of it or only the provinces whose name contains
+ * the filter text. A click on a row's container goes to a listener built with this adapter and
+ * the province's index in the provinces list.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CharityProvinceAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -30,6 +32,15 @@
      * CharityProvinceModel because onBindViewHolder casts them.
      */
     public List provinces = new ArrayList();
+    /**
+     * Trimmed and lower-cased text to look for in the names, or null to show every province.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into provinces of the rows to show while a filter is set. Only refreshed by
+     * notifyDataSetChanged, not by the item-level notifications.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public class CharityProvinceViewHolder extends RecyclerView.ViewHolder {
         public final CharityProvinceItemBinding binding;
@@ -42,21 +53,52 @@
 
     public CharityProvinceAdapter(Context context2) {
         this.context = context2;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the provinces whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        this.matches.clear();
+        if (this.nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < this.provinces.size(); i++) {
+            String name = ((CharityProvinceModel) this.provinces.get(i)).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                this.matches.add(i);
+            }
+        }
     }
 
     @Override
     public final int getItemCount() {
-        return this.provinces.size();
+        return this.nameFilter == null ? this.provinces.size() : this.matches.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CharityProvinceItemBinding charityProvinceItemBinding = ((CharityProvinceViewHolder) holder).binding;
-        charityProvinceItemBinding.titleText.setText(((CharityProvinceModel) this.provinces.get(i)).getName());
-        ((GlideImageRequest) Glide.with(this.context).load(((CharityProvinceModel) this.provinces.get(i)).getExtra()).m(R.drawable.ic_default_charity)).into(charityProvinceItemBinding.image);
-        // The position is captured when the row is bound, so changes to the list need a rebind, or
-        // a click would refer to an outdated index.
-        charityProvinceItemBinding.container.setOnClickListener(new ClickActionListener4(this, i, 8));
+        int index = this.nameFilter == null ? i : this.matches.get(i);
+        CharityProvinceModel province = (CharityProvinceModel) this.provinces.get(index);
+        charityProvinceItemBinding.titleText.setText(province.getName());
+        ((GlideImageRequest) Glide.with(this.context).load(province.getExtra()).m(R.drawable.ic_default_charity)).into(charityProvinceItemBinding.image);
+        // The index into provinces is captured when the row is bound, so changes to the list need
+        // a rebind, or a click would refer to an outdated index.
+        charityProvinceItemBinding.container.setOnClickListener(new ClickActionListener4(this, index, 8));
     }
 
     @Override
